The settings screen can only fetch push tags as a whole: the fetch request always sends support "3" and applies both user and app tags from the reply. Sending tags already works per kind through a bit mask, but fetching does not. A screen that wants to refresh only its user tags or only its app tags cannot ask for that, and the other kind is still overwritten. The view is also notified for it. Fetching should accept the same kind selection as sending, and a plain fetch should keep behaving exactly as it does now.

Today getPushTags builds its parameters by hand. It adds haloha_id when there is a user and regId when there is an offline push token. It picks the provider through DeviceManager.isHuawei. Then it puts the literal "3" under support. When the reply succeeds, it looks for "utags" and "atags" in the data. For each key that is present it calls the view's onResponse and stores the value in ShareDataManager. Nothing lets a caller say which kind it wants.

setPushTags, on the other hand, already takes an int mask. Bit 0x01 adds the view's utags and bit 0x02 adds its atags. Three wrappers map 1, 2 and 3 onto that. So the program already has a vocabulary for choosing tag kinds, but only the sending direction speaks it. That asymmetry is the gap I want to close.

The feature is a getPushTags(int support) overload using the same bits. The existing no-argument getPushTags stays and delegates with 3. start calls the no-argument form, and other code may call it as well, so it must keep sending exactly "3" and handling both keys as before. Delegating with 3 gives that for free, because 3 & 0x03 is 3.

The reply side needs the mask too. If a caller asks only for user tags, the server may still return atags. Under the current handling that value would be stored through setAppTags and pushed to the view, which is what a partial refresh is supposed to avoid. So each key is applied only when its bit is in the mask and the key is present in the data. A key the server omits still leaves the stored value unchanged. Now a key the mask did not ask for does too. I keep the existing order inside each branch. For utags the view is notified before the value is stored, and for atags the value is stored before the view is notified. Swapping that is not part of this task.

The mask has to be captured by the anonymous HLRequestListener, so it lives in a final local. I reduce it with support & 0x03 before using it, which drops bits the code has no meaning for. If nothing is left, for example with 0 or 4, there is no kind to fetch. The new overload then returns without queueing a request. Otherwise it would send a support value the server probably does not expect.

I do not apply that rule to setPushTags. Today setPushTags(0) still sends a request with support "0" and no tag parameters, and nothing in this task asks me to change that. setPushTags keeps sending String.valueOf(support) with the raw value.

Both requests now build the same four parameters in the same way. The only differences are the endpoint and the tag fields setPushTags adds afterwards. With the mask in both, the copies would drift further apart. So I move the shared part into one private helper that takes the support value and returns the HashMap. getPushTags calls it with the reduced mask and setPushTags with its raw argument.

The keys and values stay identical: haloha_id and regId stay conditional, provider stays "hw" or "mi", and support is the string form of the int. Only the order of the puts into a HashMap changes, and that order is not observable. The comments on the optional fields and the provider choice move with the code into the helper's doc comment, so they stay true.

Another option would be a boolean pair, or a separate method per kind that builds its own request. A boolean pair would invent a second way to say what the mask already says. Separate request methods would triple the parameter building. Reusing the int mask keeps fetch and send symmetric, and the server already reads it under the same support name.

For callers that prefer names over bits, I add two small fetch wrappers next to the existing setUserTags, getAppTags and getAppAndUserTags. The existing wrappers are confusingly named, since getAppTags sends rather than fetches. So I name the new ones fetchUserTags and fetchAppTags, which call getPushTags(1) and getPushTags(2). A wrapper for both kinds is unnecessary, because the no-argument getPushTags already is one. I leave the old wrappers' names and behaviour alone, since the fragment and possibly other code may rely on them.

The doc comments change with the code. The no-argument getPushTags keeps its note about sending "3". The overload documents the bits, the dropping of unknown bits and the silent return on an empty mask. The comment in setPushTags' reply handler still says that, unlike getPushTags, it does not notify the view, and that remains true.

Now two examples. Take a plain start. Before and after, the request carries support "3". If the reply holds utags "a,b" and atags "c", the view's onResponse runs twice, and both values land in ShareDataManager.

Now take getPushTags(1) with the same reply. Today that call does not exist, and the only option is the full fetch above. With the new lines the request carries support "1". Only "a,b" reaches the view and setUserTags, and the stored app tags keep whatever they held before. getPushTags(6) reduces to 2 and behaves like fetchAppTags, while getPushTags(4) reduces to 0 and queues nothing.

A test should pin down several things. The no-argument fetch still sends support "3" to hl.service.push.sync and applies both keys. A mask of 1 or 2 sends that value and ignores the other key in a successful reply. A mask without either bit sends no request. setPushTags still sends its raw support value along with the chosen tag fields. The optional haloha_id and regId parameters should also be checked with and without a user and token, since they now come from the shared helper.

@@ -33,29 +33,24 @@
     }
 
     /**
-     * Fetch request; it sends support "3", the same value setPushTags uses when both tag kinds are
-     * selected.
+     * Fetches every tag kind; it sends support "3", the same value setPushTags uses when both tag
+     * kinds are selected.
      */
     public void getPushTags(){
+        getPushTags(3);
+    }
+
+    /**
+     * Fetch request for the tag kinds chosen by a bit mask: bit 0x01 asks for utags and bit 0x02
+     * asks for atags. Other bits are dropped, and a mask without either bit sends no request.
+     */
+    public void getPushTags(int support){
+        final int mask = support & 0x03;
+        if(mask == 0){
+            return;
+        }
         String url = ConfigurationManager.NLConfigurations.getUrl("hl.service.push.sync");
-        HashMap<String, String> params = new HashMap();
-        UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
-        // haloha_id and regId are added only when a logged-in user and an offline push token
-        // exist, so the request may carry neither.
-        if(userInfo != null){
-            params.put("haloha_id", userInfo.getHaloha_id());
-        }
-        TIMOfflinePushToken token = PushUtil.getInstance().getOfflinePushToken();
-        if(token != null) {
-            params.put("regId", token.getToken());
-        }
-        // The provider is "hw" on Huawei devices and "mi" on every other device.
-        if(DeviceManager.getDefault().isHuawei()){
-            params.put("provider", "hw");
-        }else{
-            params.put("provider", "mi");
-        }
-        params.put("support","3");
+        HashMap<String, String> params = buildPushParams(mask);
         CommonRequest commonRequest  = new CommonRequest<NLSResponse<LinkedTreeMap<String,String>>>(url, params, new HLRequestListener<NLSResponse<LinkedTreeMap<String, String>>>(){
             @Override
             public void onError(VolleyError error,String message) {
@@ -70,14 +65,14 @@
                     LinkedTreeMap<String, String> data = response.getData();
 
                     // utags and atags are handled separately, so the view's onResponse can run
-                    // twice, once per key present. A key the server omits leaves the stored value
-                    // unchanged.
-                    if(data.containsKey("utags")){
+                    // twice, once per requested key present. A key the server omits, or one the
+                    // mask did not ask for, leaves the stored value unchanged.
+                    if((mask & 0x01) == 0x01 && data.containsKey("utags")){
                         getView().onResponse(data.get("utags"));
                         ShareDataManager.getDefault().setUserTags(data.get("utags"));
                     }
 
-                    if(data.containsKey("atags")){
+                    if((mask & 0x02) == 0x02 && data.containsKey("atags")){
                         ShareDataManager.getDefault().setAppTags(data.get("atags"));
                         getView().onResponse(data.get("atags"));
                     }
@@ -105,6 +100,20 @@
     public void getAppAndUserTags(){
         setPushTags(3);
     }
+
+    /**
+     * Fetches only the user tags from the server.
+     */
+    public void fetchUserTags(){
+        getPushTags(1);
+    }
+
+    /**
+     * Fetches only the app tags from the server.
+     */
+    public void fetchAppTags(){
+        getPushTags(2);
+    }
     /**
      * Sends tags to the server. support is a bit mask: bit 0x01 adds the view's utags and bit 0x02
      * adds its atags.
@@ -112,22 +121,7 @@
     public void setPushTags(int support){
 
         String url = ConfigurationManager.NLConfigurations.getUrl("hl.service.push.tags");
-        HashMap<String, String> params = new HashMap();
-        UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
-        if(userInfo != null){
-            params.put("haloha_id", userInfo.getHaloha_id());
-        }
-        params.put("support",String.valueOf(support));
-        TIMOfflinePushToken token = PushUtil.getInstance().getOfflinePushToken();
-        if(token != null) {
-            params.put("regId", token.getToken());
-        }
-
-        if(DeviceManager.getDefault().isHuawei()){
-            params.put("provider", "hw");
-        }else{
-            params.put("provider", "mi");
-        }
+        HashMap<String, String> params = buildPushParams(support);
 
         // Example: support 2 gives 2 & 0x01 = 0, so utags is skipped, and 2 & 0x02 = 2, so atags
         // is sent.
@@ -168,4 +162,28 @@
 
         addRequestQueue(commonRequest);
     }
+
+    /**
+     * Builds the parameters both requests share. haloha_id and regId are added only when a
+     * logged-in user and an offline push token exist, so the request may carry neither. The
+     * provider is "hw" when DeviceManager reports isHuawei and "mi" on every other device.
+     */
+    private HashMap<String, String> buildPushParams(int support){
+        HashMap<String, String> params = new HashMap();
+        UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
+        if(userInfo != null){
+            params.put("haloha_id", userInfo.getHaloha_id());
+        }
+        TIMOfflinePushToken token = PushUtil.getInstance().getOfflinePushToken();
+        if(token != null) {
+            params.put("regId", token.getToken());
+        }
+        if(DeviceManager.getDefault().isHuawei()){
+            params.put("provider", "hw");
+        }else{
+            params.put("provider", "mi");
+        }
+        params.put("support",String.valueOf(support));
+        return params;
+    }
 }
